Hidden dimensions on a float area each draw on their own source dimension, yet a caller can only supply one member number, and every hidden line receives it. The row filter accepts no caller numbers at all: it learns the process and audit trail members only from the page and viewpoint.

Let callers supply a number per source dimension, both when fixing hidden members (with or without write-back) and when filtering rows. A supplied number should win over page and viewpoint, and hidden row values must equal it. Blank or missing entries fall back to today's rules, and existing calls behave as before.

The stamping side has two ways to learn a hidden member's number. One is the membernumber argument, the other is memmap, which is filled from the page domain and then from the viewpoint domain. For each hidden line the local number starts as membernumber, and only when that is empty does the code look up innerInfo.getNumberfrom() in memmap. So an explicit number takes no account of which source dimension the line draws on.

That is fine for an area with one hidden line, or with several lines that share a source. It goes wrong as soon as two hidden lines have different sources. Say one line is sourced from the entity dimension and another from the account dimension, and the caller passes "E01". Both lines start with number "E01", neither consults memmap, and the account-sourced line ends up with an entity number. Passing an empty string avoids that, but then the caller's knowledge is lost and only page and viewpoint count.

The filtering side has a related gap. It builds nums from the viewpoint and page domains and reads bp and at from it to decide whether the organisation-and-children check applies. If the process member sits neither on the page nor in the viewpoint, bp is null, allChildbp.contains(bp) is false, and the plain comparison is used, even when the caller knows the process is "Rpt" and the audit trail "EntityInput".

What both sides need is the same thing: a set of member numbers keyed by dimension, which the caller may give and which outranks the filters. A plain Map<String,String> suits that, because memmap and nums already have exactly that shape and key. I call the parameter dimNumbers and put it on one extra overload of each of the three entry points.

An alternative is to turn membernumber itself into a map and drop the String form. AutoFloatWithoutViewHandle calls the four-argument fixHideMember with a single number, though, so that form has to keep its meaning: one number for every hidden line. I also avoid a four-argument overload that differs only in String against Map, since a literal null would then be ambiguous at compile time. The new fixHideMember therefore takes addMem and modelId as well, and the private worker takes both membernumber and dimNumbers, which keeps its parameter list distinct from the public one.

Inside the worker I overlay the given numbers onto memmap after the page and viewpoint members. The existing lookup by getNumberfrom() then does the right thing without a new branch. In the example, a map with the entity dimension set to "E01" and the account dimension set to "A10" gives each line its own number. If only the entity is given, the account line takes whatever the page or viewpoint holds, and if nothing holds it, number stays null just as it does now when no explicit number is passed.

The overlay skips empty values. A caller that builds the map in a loop may well have a dimension without a chosen member, and letting a blank overwrite a good page number would be worse than ignoring it. The same helper serves nums in the row filter, so both sides agree on what counts as given. The map itself must not be null; a caller with nothing to say passes an empty one, which is what the old entry points do.

The row filter needs more than the overlay. If a caller stamps "E01" as the hidden member and the filter goes on comparing the hidden column with the row's own source column, rows for other members survive under a line that claims "E01". So when a number is given for the source dimension, the hidden value has to equal that number. Take a row whose hidden value and entity are both "E03", with "E01" given for the entity. The plain comparison keeps it, since the two columns agree. The new rule drops it.

This raises the question of what happens when the organisation check is active and an entity number is given too. I let the given number win. The organisation check is a widening, accepting the selected organisation or its children; a caller who names one entity asks for something narrower, and quietly widening it again would defeat the point. Callers who want the wide check simply leave the entity out of the map.

The other example is the process case. Suppose the process and audit trail are absent from page and viewpoint, orgId is non-zero, and orgAllChilds holds "E01" and "E02". A row with hidden value "E02" and entity "E01" is dropped at present, because bp and at are null and the two columns differ. With "Rpt" and "EntityInput" given, checkBpAndAt returns true, the hidden value is looked up in orgAllChilds, and the row stays. With nothing given, the outcome is the present one.

The two lambdas in the filter differ only in their entity branch, and adding a third rule to each would mean writing it twice. I fold them into one loop that calls a small matching helper, with the organisation list passed as null when the check does not apply. The order inside the helper is given number first, then organisation list, then the row's own source column. The last two comparisons keep their operands, so a null hidden value in the plain comparison still fails the way it does now.

checkAndFixHideMember gets an overload for the same reason: it is the entry point that also writes the float settings back to the cell, and the plugins for multi-sheet, multi-report and consolidated report processing go through it. Their four-argument calls delegate with an empty map and keep their results. The guards on data domain cells and empty hide info move along unchanged. I leave the getOrgAllChilds call where it is, since when that lookup runs is a separate matter.

Several comments have to follow. The class comment describes where numbers come from and what a row must match, the comment on allChildbp says when the organisation check is used, and the one beside the number lookup speaks only of filter members. The remark that page members are put last in nums also stops being true once the given numbers go in after them. Page still beats viewpoint there, and viewpoint still beats page in memmap; that difference is existing behaviour and I do not touch it.

Tests should pin down two hidden lines with different sources getting different numbers, a blank entry falling back to the page member, and the single-number form still filling every line. For the filter they should cover the "E03" row being dropped when "E01" is given, the "E02" row being kept when process and audit trail are given, an entity number beating the organisation check, and an empty map leaving the same rows as the old signature. A write-back test for the new checkAndFixHideMember probably needs a real spread model, so it may fit better in an integration test.

@@ -1,15 +1,18 @@
 /*
  * Handles hidden dimensions of float report areas. One part stamps hidden members onto the first
- * cell of each float line: it takes the member number from an explicit argument or from the page
- * and viewpoint filters. When asked, it can resolve that number in the model or create it. The
- * other part filters queried data rows: each row's hidden dimension values must match the
- * dimension they are sourced from. For some process and audit trail members, an entity-sourced
- * hide instead accepts the selected organisation or its children.
+ * cell of each float line: it takes the member number from an explicit argument, from the numbers
+ * a caller gives per source dimension, or from the page and viewpoint filters. When asked, it can
+ * resolve that number in the model or create it. The other part filters queried data rows: each
+ * row's hidden dimension values must match the number given for the dimension they are sourced
+ * from, or else that dimension's value in the row. For some process and audit trail members, an
+ * entity-sourced hide without a given number instead accepts the selected organisation or its
+ * children.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
     /**
      * Process member numbers; paired with an audit trail number from allChildat, they switch
-     * filterRows to the organisation-and-children check for entity-sourced hides.
+     * filterRows to the organisation-and-children check for entity-sourced hides, unless the
+     * caller gives an entity number.
      */
     private static List<String> allChildbp = Arrays.asList("Rpt", "IRpt", "RAdj", "ERpt", "EIRpt", "ERAdj");
     private static List<String> allChildat = Arrays.asList("EntityInput", "ATTotal");
@@ -58,11 +62,23 @@
      * @param addMem
      */
     public static void checkAndFixHideMember(long modelid, SpreadManager sm, Cell cell,boolean addMem) {
+        checkAndFixHideMember(modelid,sm,cell,addMem,Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but numbers given by the caller win over the page and viewpoint members.
+     * @param modelid
+     * @param sm
+     * @param cell
+     * @param addMem
+     * @param dimNumbers source dimension number to member number, not null; empty numbers are ignored
+     */
+    public static void checkAndFixHideMember(long modelid, SpreadManager sm, Cell cell,boolean addMem,Map<String,String> dimNumbers) {
         if (cell.isMdDataDomain()) return; //metadata
         BasePointInfo basePointInfo = TemplateFloatUtil.getBasePointInfoByMdCell(sm,cell.getRow(), cell.getCol());
         // Only areas with hide settings are changed and written back.
         if (basePointInfo != null && !basePointInfo.getHideInfo().isEmpty()) {
-            HideLogicImpl.fixHideMember(sm, cell, basePointInfo, addMem,modelid);
+            HideLogicImpl.fixHideMember(sm, cell, basePointInfo, addMem,modelid,dimNumbers);
             TemplateFloatUtil.setMsgBack2Cell(modelid,sm,cell.getRow(),cell.getCol(),null,false,true,null,basePointInfo);
         }
     }
@@ -78,21 +94,39 @@
      * @param modelId
      */
     public static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo,boolean addMem,Long modelId) {
-        fixHideMember(sm,cell,basePointInfo,addMem,modelId,null);
-    }
-
-
+        fixHideMember(sm,cell,basePointInfo,addMem,modelId,Collections.emptyMap());
+    }
+
+    /**
+     * Fills each hidden line with the number given for its own source dimension; lines whose
+     * source has no given number use the page and viewpoint members.
+     * @param sm
+     * @param cell
+     * @param basePointInfo
+     * @param addMem
+     * @param modelId
+     * @param dimNumbers source dimension number to member number, not null; empty numbers are ignored
+     */
+    public static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo,boolean addMem,Long modelId,Map<String,String> dimNumbers) {
+        fixHideMember(sm,cell,basePointInfo,addMem,modelId,null,dimNumbers);
+    }
+
+    /**
+     * Fills every hidden line with the same number, whatever its source dimension.
+     */
     public static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo,String membernumber) {
-        fixHideMember(sm,cell,basePointInfo,false,null,membernumber);
-    }
-
-    private static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo, boolean addMem,Long modelId,String membernumber) {
+        fixHideMember(sm,cell,basePointInfo,false,null,membernumber,Collections.emptyMap());
+    }
+
+    private static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo, boolean addMem,Long modelId,String membernumber,Map<String,String> dimNumbers) {
 
         Map<String,String> memmap = new HashMap<>(16);
         // Viewpoint members are put after page members, so for a dimension in both the viewpoint
         // number wins.
         sm.getFilter().getPageDomain().getAllMembers().forEach(e->memmap.put(e.getDimension().getNumber(),e.getNumber()));
         sm.getFilter().getViewPointDomain().getAllMembers().forEach(e->memmap.put(e.getDimension().getNumber(),e.getNumber()));
+        // Numbers given by the caller win over both.
+        putDimNumbers(memmap,dimNumbers);
         RangeModel spreadAreaRange = new RangeModel(basePointInfo.getDynaRange());
         // The range's Y start is used as a row index and its X start as a column index when the
         // anchor cell is picked below.
@@ -102,7 +136,8 @@
             if (innerInfo.isIshide()) {
                 String number = membernumber;
                 // An explicit member number takes priority; when it is empty and the source
-                // dimension has no filter member, the number stays as passed.
+                // dimension has neither a given number nor a filter member, the number stays as
+                // passed.
                 if(StringUtils.isEmpty(number) && memmap.containsKey(innerInfo.getNumberfrom())) {
                     number = memmap.get(innerInfo.getNumberfrom());
                 }
@@ -173,11 +208,29 @@
      * @param orgId
      */
     public static void filterRows(List<Row> rows, BasePointInfo basePointInfo, SpreadManager sm,long modelId,long orgId) {
+        filterRows(rows,basePointInfo,sm,modelId,orgId,Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, but a hidden value whose source dimension has a given number must equal that
+     * number. Given process and audit trail numbers also win over the page and viewpoint members
+     * when deciding on the organisation check.
+     * @param rows
+     * @param basePointInfo
+     * @param sm
+     * @param modelId
+     * @param orgId
+     * @param dimNumbers dimension number to member number, not null; empty numbers are ignored
+     */
+    public static void filterRows(List<Row> rows, BasePointInfo basePointInfo, SpreadManager sm,long modelId,long orgId,Map<String,String> dimNumbers) {
         // collect the current viewpoint and page members
         Map<String, String> nums = new HashMap<>(16);
         sm.getFilter().getViewPointDomain().getAllMembers().forEach(v->nums.put(v.getDimension().getNumber(),v.getNumber()));
-        // Page members are put last here, so for a dimension in both the page number wins.
+        // Page members are put after viewpoint members here, so for a dimension in both the page
+        // number wins.
         sm.getFilter().getPageDomain().getAllMembers().forEach(v->nums.put(v.getDimension().getNumber(),v.getNumber()));
+        // Numbers given by the caller win over both.
+        putDimNumbers(nums,dimNumbers);
         String bp = nums.get(DimTypesEnum.PROCESS.getNumber());
         String at = nums.get(DimTypesEnum.AUDITTRIAL.getNumber());
         // fill the hide
@@ -194,29 +247,39 @@
         List<String> orgAllChilds = getOrgAllChilds(modelId,orgId);
         // The organisation check only applies when an organisation is given and both the process
         // and audit trail members are in the lists above.
-        if(orgId != 0L && checkBpAndAt(bp,at)) {
-            filterRows(rows,r->{
-                for (Map.Entry<String, String> h : hides.entrySet()) {
-                    // For an entity-sourced hide, a row whose hidden value is E01 is kept when E01
-                    // is the selected organisation or one of its listed children, whatever the
-                    // row's own entity.
-                    if(h.getValue().equals(DimTypesEnum.ENTITY.getNumber())){
-                        String roworg = r.getString(h.getKey());
-                        if(!orgAllChilds.contains(roworg)) return false;
-                    } else if (!r.getString(h.getKey()).equals(r.getString(h.getValue()))) return false;
-                }
-                return true;
-            });
-        } else {
-            filterRows(rows,r->{
-                for (Map.Entry<String, String> h : hides.entrySet()) {
-                    // Plain mode: the hidden column must equal its source column, so a row with
-                    // hidden E01 and entity E02 is dropped.
-                    if (!r.getString(h.getKey()).equals(r.getString(h.getValue()))) return false;
-                }
-                return true;
-            });
-        }
+        List<String> orgs = orgId != 0L && checkBpAndAt(bp,at) ? orgAllChilds : null;
+        filterRows(rows,r->{
+            for (Map.Entry<String, String> h : hides.entrySet()) {
+                if (!matchHide(r,h.getKey(),h.getValue(),dimNumbers,orgs)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks one hidden value of a row.
+     * @param orgs numbers accepted for an entity-sourced hide, null when the organisation check is off
+     */
+    private static boolean matchHide(Row r, String hideDim, String fromDim, Map<String,String> dimNumbers, List<String> orgs) {
+        String value = r.getString(hideDim);
+        // A given number is exact: it also narrows an entity-sourced hide to that one entity.
+        String given = dimNumbers.get(fromDim);
+        if (!StringUtils.isEmpty(given)) return given.equals(value);
+        // For an entity-sourced hide, a row whose hidden value is E01 is kept when E01 is the
+        // selected organisation or one of its listed children, whatever the row's own entity.
+        if (orgs != null && fromDim.equals(DimTypesEnum.ENTITY.getNumber())) return orgs.contains(value);
+        // Otherwise the hidden column must equal its source column, so a row with hidden E01 and
+        // entity E02 is dropped.
+        return value.equals(r.getString(fromDim));
+    }
+
+    /**
+     * Puts the given numbers over the collected ones; an empty number leaves the collected one.
+     */
+    private static void putDimNumbers(Map<String,String> nums, Map<String,String> dimNumbers) {
+        dimNumbers.forEach((dim,number)->{
+            if (!StringUtils.isEmpty(number)) nums.put(dim,number);
+        });
     }
 
     private static boolean checkBpAndAt(String bp, String at) {
